The account login form can only be submitted with the on-screen button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful, and the soft keyboard stays up over the progress indicator. Nothing stops a second tap or key press while a login request is pending, so the same credentials can be sent twice, and the links and inputs stay usable mid-request. The keyboard action should submit exactly like the button, the keyboard should close on submit, and the form should stay locked until the server replies, success or failure.

Today the whole submit path lives inside the anonymous click listener on btnDengLu. It reads both fields, shows a toast and requests focus when either is empty, and otherwise fetches the JPush registration ID, calls showProgress and hands the credentials to ServerManager.loginWithAccount with login_handler. That listener is the only entry point. The password field gets no editor action handling, so whatever the keyboard's action key does comes from the layout or the framework default. It never reaches the login request.

Nothing records that a request is outstanding, and that is the more serious gap. Take account "13800000000" and password "abc" with two quick taps on the login button. Both clicks run the full listener body, so loginWithAccount is called twice and two replies reach login_handler. On success each one writes every AppPref field again, calls registerDeviceToken, and calls finish. The server sees two logins and two device-token registrations for the same device. showProgress probably puts up a dialog. Still, two taps queued before it attaches both get delivered, and a modal dialog does nothing about a key action the field has already received.

The links are a second, smaller exposure. While the request is pending, a tap on txtZhuCe or txtYanZhengMaDengLu starts another screen and finishes this one. The login reply still arrives afterwards and logs the user in behind the new screen. The password toggle and both inputs can also be changed mid-request, even though their values have already been sent.

I want one method that both the button and the keyboard go through. That gives the guard a single place to live. I am moving the body of the click listener into a private attemptLogin, and the listener becomes a one-line call to it. The empty checks, their toasts (err_insert_shoujihao and err_insert_mima), the registration ID lookup and the showProgress call all stay in the same order. Only emptiness is still checked. Trimming or format validation would change what is sent to the server, and nothing here asks for that.

The lock is a boolean, bLoginInProgress, plus a setLoginInProgress method that sets it and toggles setEnabled on both edit texts, both buttons and the three text links. attemptLogin returns at once when the flag is set. When validation passes, it locks the form just before showProgress and the request. A disabled View does not perform its click, so the three links and the toggle go quiet without any change to their listeners.

The flag alone would already stop the duplicate request. Disabling the views is what stops the navigation and the edits. I leave imgFanHui enabled on purpose. The back arrow has always closed the screen regardless of state and resets nAuthBtnEnableCount, and taking away the only visible way out while the network hangs would be worse than the current behaviour.

Unlocking happens in login_handler, at the same spot where progress is hidden: right after hideProgress in both onSuccess and onFailure. That covers every reply path. Those are a success code of 0 (preferences stored, then finish), a non-zero code (the msg toast), a parse exception (the err_servicedata_parse toast) and a network failure (the err_network_connect toast). In the failure cases the user can correct the password and try again right away. On the success path the form is unlocked a moment before finish, which is harmless. I update the doc comment on login_handler and the file header so they describe the unlock and the two entry points.

For the keyboard, I give the account field IME_ACTION_NEXT so its action key moves on to the password, which the framework does by itself once the option is set. The password field gets IME_ACTION_DONE and an OnEditorActionListener. The layout may already set ime options. Setting them in code is harmless and makes the behaviour independent of the XML. The listener calls attemptLogin for IME_ACTION_DONE and returns true.

Hardware keyboards are the edge case. There the listener is called with IME_NULL and a KeyEvent for Enter, once for the down and once for the up. I act only on ACTION_DOWN but return true for both. If I returned false for the up event, single-line TextView handling could run its own Enter behaviour on top of the login attempt. With the lock in place, a second call would be ignored anyway. Still, one press should mean one attempt on its own terms, not only because the guard absorbs it. The toggle's setInputType calls do not touch ime options, so flipping visibility keeps the Done action.

Closing the keyboard on submit uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus. Focus can be null, for example right after a rotation, so the method returns early then, and it also tolerates a null system service. It runs before the form is locked. Disabling the focused EditText can move focus away, and the token should come from the view the user was typing in.

On a validation failure I go the other way. The old code only called requestFocus, which moves focus but does not bring the keyboard up if it was hidden. Once Done can be the trigger, the keyboard may already be closing, so focusAndShowKeyboard requests focus and then calls showSoftInput with SHOW_IMPLICIT. The toast and the choice of field are unchanged.

Compare the inputs under the old and new code. With an empty account and "abc" as the password, pressing Done today does not log in. With the new code it shows the err_insert_shoujihao toast and puts the cursor back in the account field with the keyboard up. With "13800000000" and "abc" and a double tap, the old code sends two requests. The new code sends one. The second tap lands on a disabled button, or if it was already queued, attemptLogin sees bLoginInProgress and returns. If that single request fails, the err_network_connect toast appears and every control is enabled again.

I considered watching the two fields and enabling the login button only when both are filled. That would make the empty-field toasts unreachable and take away the only feedback the form gives, so I rejected it. I also considered relying on whatever showProgress does in BaseActivity. That would depend on code this screen does not own, and it would not cover the keyboard path.

The account test probably reaches this screen through the phone login flow. It should pin down that a Done action on the password field with both fields filled issues exactly one loginWithAccount call, and that a second click before the reply issues none. After a failure callback, btnDengLu and the links should be enabled again. An empty account submitted through Done should still produce the err_insert_shoujihao toast and leave the form unlocked.

@@ -1,8 +1,10 @@
 /*
- * Shows an account-and-password login screen. onCreate wires the inputs, the screen links and the
- * login button. The button checks that both fields are non-empty, shows progress and sends the
- * credentials with the JPush registration ID through ServerManager.loginWithAccount to
- * login_handler. When the reply's success code is 0, login_handler stores the returned user fields
+ * Shows an account-and-password login screen. onCreate wires the inputs, the screen links, the
+ * login button and the password field's keyboard action. The button and the keyboard action both
+ * go through attemptLogin, which checks that both fields are non-empty, locks the form, shows
+ * progress and sends the credentials with the JPush registration ID through
+ * ServerManager.loginWithAccount to login_handler. Both login_handler callbacks unlock the form
+ * again. When the reply's success code is 0, login_handler stores the returned user fields
  * in AppPref, marks the user logged in, registers the device token and closes the screen;
  * otherwise it shows the server's message. initResolution rescales the layout once the screen size
  * is known, keeping that size in the inherited mScrSize.
@@ -16,8 +18,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,10 @@
     private ImageView imgFanHui;
 
     private boolean bPasswordShow = false;
+
+    // True from the moment a login request is sent until login_handler receives its reply; while it
+    // is set, further attempts are ignored and the form stays disabled.
+    private boolean bLoginInProgress = false;
 
     /**
      * Characters that special_character_filter strips from the account field; they are matched one
@@ -88,8 +97,32 @@
         FilterArray[1] = special_character_filter;
 
         editZhangHu.setFilters(FilterArray);
+        // The account field's keyboard action moves on to the password field.
+        editZhangHu.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         editMiMa = (EditText)findViewById(R.id.editMiMa);
+        // The password field's keyboard action submits the form the same way the login button does.
+        editMiMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMiMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as a down and an up event; only the down press
+                // submits, and both are consumed so the default Enter handling does not run too.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         txtZhuCe = (TextView)findViewById(R.id.txtZhuCe);
         txtZhuCe.setOnClickListener(new View.OnClickListener() {
@@ -163,27 +196,7 @@
         btnDengLu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strZhangHu = editZhangHu.getText().toString();
-                String strMiMa = editMiMa.getText().toString();
-
-                // Only emptiness is checked, so an account or password made of spaces is still
-                // sent to the server.
-                if(strZhangHu.length() < 1) {
-                    CommonUtils.showToast(mContext, getString(R.string.err_insert_shoujihao));
-                    editZhangHu.requestFocus();
-                } else if(strMiMa.length() < 1) {
-                    CommonUtils.showToast(mContext, getString(R.string.err_insert_mima));
-                    editMiMa.requestFocus();
-                } else {
-                    // The push registration ID goes with the login request so the server can link
-                    // this device to the account.
-                    String registrationID = JPushInterface.getRegistrationID(getApplicationContext());
-
-                    // Progress is shown before the request; both login_handler callbacks hide it,
-                    // so every reply clears it.
-                    showProgress();
-                    ServerManager.loginWithAccount(login_handler, strZhangHu, strMiMa, registrationID);
-                }
+                attemptLogin();
             }
         });
 
@@ -205,6 +218,80 @@
         });
 
         initResolution();
+    }
+
+    // Validates the two fields and, when both are filled, sends a single login request
+    private void attemptLogin() {
+        // A request is already outstanding; a second tap or keyboard action must not send another.
+        if(bLoginInProgress) {
+            return;
+        }
+
+        String strZhangHu = editZhangHu.getText().toString();
+        String strMiMa = editMiMa.getText().toString();
+
+        // Only emptiness is checked, so an account or password made of spaces is still
+        // sent to the server.
+        if(strZhangHu.length() < 1) {
+            CommonUtils.showToast(mContext, getString(R.string.err_insert_shoujihao));
+            focusAndShowKeyboard(editZhangHu);
+        } else if(strMiMa.length() < 1) {
+            CommonUtils.showToast(mContext, getString(R.string.err_insert_mima));
+            focusAndShowKeyboard(editMiMa);
+        } else {
+            // The keyboard is closed while the field the user typed in still has focus, before the
+            // form is disabled below.
+            hideKeyboard();
+
+            // The push registration ID goes with the login request so the server can link
+            // this device to the account.
+            String registrationID = JPushInterface.getRegistrationID(getApplicationContext());
+
+            // The form is locked and progress is shown before the request; both login_handler
+            // callbacks hide the progress and unlock the form, so every reply clears both.
+            setLoginInProgress(true);
+            showProgress();
+            ServerManager.loginWithAccount(login_handler, strZhangHu, strMiMa, registrationID);
+        }
+    }
+
+    // Locks or unlocks the inputs, the login and password buttons and the screen links. The back
+    // arrow is left enabled so the screen can always be closed.
+    private void setLoginInProgress(boolean inProgress) {
+        bLoginInProgress = inProgress;
+
+        boolean enabled = !inProgress;
+        editZhangHu.setEnabled(enabled);
+        editMiMa.setEnabled(enabled);
+        btnDengLu.setEnabled(enabled);
+        btnPasswordShow.setEnabled(enabled);
+        txtZhuCe.setEnabled(enabled);
+        txtYanZhengMaDengLu.setEnabled(enabled);
+        txtWangJiMiMa.setEnabled(enabled);
+    }
+
+    // Closes the soft keyboard for whichever view currently has focus
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Moves focus to the given field and brings the keyboard up, since a keyboard-submitted attempt
+    // may have already closed it
+    private void focusAndShowKeyboard(EditText edit) {
+        edit.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // Rescales the layout children whenever the screen size is first known or changes
@@ -250,12 +337,14 @@
 
     /**
      * Receives the login reply; each call to onSuccess or onFailure hides the progress shown
-     * before the request.
+     * before the request and unlocks the form that attemptLogin locked.
      */
     private AsyncHttpResponseHandler login_handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(String content) {
             hideProgress();
+            // Unlocked for every reply, so a rejected login or unreadable reply can be retried.
+            setLoginInProgress(false);
             super.onSuccess(content);
 
             try {
@@ -312,6 +401,7 @@
         @Override
         public void onFailure(Throwable error, String content) {
             hideProgress();
+            setLoginInProgress(false);
             super.onFailure(error, content);
 
             // Every network failure shows the same generic connection toast; error and content are
